Editing a profile in the local admin simulation only swaps the profile in the manager and saves it. Its simulated channels, sites and statistics keep showing the old address and port until the next reconnect. Address ownership is also one-way. When a profile that owns a listen address is changed away from it or deleted, another profile's channel at the same address stays marked as already assigned. Edits should show up at once, and freed addresses should pass to a profile waiting on them. That way the simulation behaves like a gateway when testing the admin screens.

Today updateProfile does three things: it removes the profile from the manager, adds the given instance back, and calls saveConfiguration. Its own comment admits the gap. Channel, site and statistics entries are not rebuilt, so a changed PNC address or port only shows up after the next connectTo. For a class whose whole job is to simulate a live server for the admin screens, that is the most visible hole. An administrator edits a port and the channel list keeps showing the old one.

The second gap is ownership. listenAddressMap records one owner per socket address, and createPeerNotificationChannelsForIPGroupProfile flags an address that is already owned with LISTEN_ADDRESS_ALREADY_ASSIGNED. Until the next connectTo, nothing but the refresh task's random status changes lifts that flag. In deleteProfile the only hand-over path is the successor that removeProfileFromStateMap may re-point. As far as I can tell, the successor lookup in deleteProfile runs only for IP-group profiles, while removeProfileFromStateMap uses the successor only in its specific-IP branch. So in practice a waiting profile probably never takes an address over. The maps are left with a flagged channel at an address that has no owner at all.

Here is a concrete case. Profile A is specific-IP at 10.0.0.5:4000. Profile B is an IP group on port 4000 whose address setting matches 10.0.0.5 and 10.0.0.6. After connect, A owns 10.0.0.5:4000 and is ACTIVE. B has 10.0.0.5:4000 flagged as already assigned and 10.0.0.6:4000 ACTIVE. If A's port changes to 4001, today the manager and saved file change, but the status maps still show A at 10.0.0.5:4000, and B stays flagged. After the change, A's old channel and its sites are announced as removed. A gets a fresh ACTIVE channel at 10.0.0.5:4001 with seeded statistics and one or two sites. Address 10.0.0.5:4000 is then free, so B's flagged status becomes ACTIVE and B gains a ServerStatistics entry and sites for it. A status change event announces the switch. Deleting A instead of editing it gives B the same promotion.

The building block that both addProfile and updateProfile need is "build the channels for one registered profile". That is the specific-IP versus IP-group branch that addProfile has inline today. I am moving it into a protected createChannelsForProfile and having addProfile call it. addProfile's behaviour stays exactly as it was: register first, build channels, save last. I considered doing the whole rebuild by calling createPeerNotificationChannelStatus after every edit. That method clears all four maps without firing removed events, re-fires added events for everything, and reseeds every profile's statistics and sites. Listeners would see duplicates, and unrelated profiles would lose their counters, so a per-profile rebuild is the right scope.

For the teardown in updateProfile I deliberately do not reuse removeProfileFromStateMap. That method picks its branch from the given profile's configuration. During an update that is the new configuration, not the one the maps were built from. If a profile moves from an IP group with two channels to a specific IP, the specific-IP branch would announce only statuses.get(0) as removed, and the second channel would silently vanish from the map while listeners still show it. The removal in updateProfile therefore announces every site and every channel of the old lists as removed, regardless of the new configuration. It also drops the statistics entry and the owned listen addresses. It does not need the successor logic, since reassignment covers that case.

Owned addresses are collected by a small helper, ownedListenAddresses. It scans listenAddressMap and returns a new list, so callers can hold it across later changes to the map. updateProfile drops those keys through listenAddressMap.keySet().removeAll. In deleteProfile I capture the list before removeProfileFromStateMap runs, since that method removes the entries.

Reassignment is a protected reassignReleasedAddresses. For each released address it first checks listenAddressMap.containsKey. If something already owns the address again, it is skipped. That covers two cases: the successor path in removeProfileFromStateMap has put the address for the successor, or the updated profile reclaimed the same address during its rebuild. Otherwise it looks for a waiting channel status at that address. It walks profiles() in order and returns the first status whose listenAddress() equals the address. The taken-over status is set to ACTIVE, its profile becomes the owner, it gets statistics, and generateSiteStatusForPnc gives it sites, which fires their added events. Then fireChannelStatusChangeEvent announces it. That is the same state createPnc would have produced for a first-time owner, minus the added event, because the channel already exists in listeners.

I match waiting channels by address, not by their LISTEN_ADDRESS_ALREADY_ASSIGNED value. RefreshTask rewrites a random channel's status every half second to any value of ListenerState.Status. A waiting channel may currently read ACTIVE, and an owning one may read already-assigned. Ownership in listenAddressMap is the only stable signal. Once an address has no owner, every remaining status at that address belongs to a non-owner, so any of them is a legitimate waiter.

Ordering inside updateProfile matters. The channels are rebuilt before reassignment. If an IP-group profile is edited without touching its address or port, it first releases its addresses and then reclaims them in createPeerNotificationChannelsForIPGroupProfile. The reassignment pass then finds them owned and does nothing. Other profiles' flagged channels stay flagged, as they should. Reversing the order would let a waiting profile grab addresses from a profile whose edit had nothing to do with them.

In deleteProfile, reassignment runs after profileManager.removeProfile. That way profiles() no longer includes the deleted profile, although its statuses are already gone from statusMap by then anyway. Saving stays last in both methods, so the persisted configuration is unchanged in content and timing.

The statistics seeding in createPnc moves into a protected addStatisticsEntry, so that promoted channels get the same ServerStatistics as new ones. Each of the four counters is still seeded with rand.nextInt(1024000), and the ProfileStatistics is still created once per profile. createPnc itself keeps its order: status entry, listen address, statistics, sites.

One edge case I am leaving as it is. A specific-IP profile that is added or updated onto an address currently owned by an IP-group profile overwrites the owner in createPnc, and the IP-group channel keeps whatever status it has. addProfile has always done that, and connectTo avoids it only by building specific-IP profiles first. Changing it would alter connect behaviour too, so it is a separate question.

The maps are keyed by Profile, and updateProfile removes entries using the given instance. This relies on the same equality the manager's removeProfile already relies on. That equality probably ignores the PNC fields, or the existing remove-then-add in the manager would not work either. The class header comment and the addProfile and deleteProfile comments get updated to describe the hand-over.

Tests should pin down several things. Updating a specific-IP profile's port fires removed events for its old channel and sites, then added events for the new channel. A flagged IP-group channel at the old address becomes ACTIVE, gets a statistics entry, and fires one status change. Deleting the owning profile promotes the waiter in the same way. Updating an IP-group profile with unchanged settings leaves other profiles' flagged channels flagged. Switching from IP group to specific IP announces every old channel as removed. addProfile's event sequence stays as it was.

@@ -5,8 +5,9 @@
  * directory, loads the configuration and rebuilds the four status maps from the loaded profiles.
  * It then starts a timer task that changes a random channel state and listener state every half
  * second and fires change events. Profile edits update the profile manager and the status maps,
- * fire the matching added or removed events, and persist through saveConfiguration, which needs
- * the ConfigurationManager that connectTo creates.
+ * fire the matching added or removed events, hand listen addresses a profile gives up to another
+ * profile's channel waiting at the same address, and persist through saveConfiguration, which
+ * needs the ConfigurationManager that connectTo creates.
  */
 package com.seltavio.dmzgateway.admin;
 
@@ -215,13 +216,7 @@
         // profile gets one channel per server IP matched by its address setting, and addresses
         // already owned by another profile are marked as already assigned.
         profileManager.addProfile(profile);
-        final ProfileConfig config = profile.getProfileConfig();
-        if (config.isPNCAddressSpecificIP()) {
-            final InetSocketAddress address = new InetSocketAddress(config.getPNCIPAddress(), config.getPNCPort());
-            createPnc(address, profile);
-        } else {
-            createPeerNotificationChannelsForIPGroupProfile(profile);
-        }
+        createChannelsForProfile(profile);
         saveConfiguration();
     }
 
@@ -248,11 +243,14 @@
         }
 
         // The state maps are cleaned while the profile is still in the manager; the manager entry,
-        // the statistics and the saved configuration follow.
+        // the statistics and the saved configuration follow. Listen addresses the profile owned and
+        // that no successor took over pass to another profile's channel at the same address.
+        final List<InetSocketAddress> releasedAddresses = ownedListenAddresses(profile);
         removeProfileFromStateMap(profile, newAssociatedProfile);
 
         profileManager.removeProfile(profile);
         statsMap.remove(profile);
+        reassignReleasedAddresses(releasedAddresses);
         saveConfiguration();
     }
 
@@ -360,11 +358,31 @@
 
     @Override
     public void updateProfile(Profile profile) throws IOException {
-        // Remove-then-add swaps in the given instance for the one the manager holds as equal.
-        // Channel, site and statistics entries are not rebuilt, so a changed PNC address or port
-        // shows up only after the next connectTo.
+        // Every old site and channel is announced as removed, whatever the new configuration is,
+        // and the statistics and owned listen addresses are dropped. Remove-then-add then swaps in
+        // the given instance for the one the manager holds as equal, and the channels are rebuilt
+        // from the new configuration as addProfile builds them, so a changed PNC address or port
+        // shows up at once. Addresses the rebuild did not reclaim pass to a waiting channel.
+        final List<InetSocketAddress> releasedAddresses = ownedListenAddresses(profile);
+        listenAddressMap.keySet().removeAll(releasedAddresses);
+        final List<SiteStatus> siteStatuses = siteStatusMap.remove(profile);
+        if (siteStatuses != null) {
+            for (SiteStatus siteStatus : siteStatuses) {
+                fireSiteRemovedEvent(siteStatus);
+            }
+        }
+        final List<PeerNotificationChannelStatus> channelStatuses = statusMap.remove(profile);
+        if (channelStatuses != null) {
+            for (PeerNotificationChannelStatus channelStatus : channelStatuses) {
+                fireChannelRemovedEvent(channelStatus);
+            }
+        }
+        statsMap.remove(profile);
+
         profileManager.removeProfile(profile);
         profileManager.addProfile(profile);
+        createChannelsForProfile(profile);
+        reassignReleasedAddresses(releasedAddresses);
         saveConfiguration();
     }
 
@@ -567,6 +585,74 @@
     }
 
     /**
+     * Builds the channels of a registered profile. A specific-IP profile gets one channel at its
+     * own address and port. Any other profile gets one channel per server IP matched by its
+     * address setting, and addresses already owned by another profile are marked as already
+     * assigned.
+     */
+    protected void createChannelsForProfile(final Profile profile) {
+        final ProfileConfig config = profile.getProfileConfig();
+        if (config.isPNCAddressSpecificIP()) {
+            final InetSocketAddress address = new InetSocketAddress(config.getPNCIPAddress(), config.getPNCPort());
+            createPnc(address, profile);
+        } else {
+            createPeerNotificationChannelsForIPGroupProfile(profile);
+        }
+    }
+
+    /**
+     * Returns, as a new list, the listen addresses the profile currently owns.
+     */
+    protected List<InetSocketAddress> ownedListenAddresses(final Profile profile) {
+        final List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+        for (Map.Entry<InetSocketAddress, Profile> entry : listenAddressMap.entrySet()) {
+            if (entry.getValue().equals(profile)) {
+                addresses.add(entry.getKey());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Hands each released address that no profile owns any more to the first channel status, in
+     * profiles() order, at that address. Ownership is decided by listenAddressMap, not by the
+     * status value, which the refresh task changes at random. The channel becomes ACTIVE, gains
+     * statistics and sites as createPnc would give it, and is announced as changed.
+     */
+    protected void reassignReleasedAddresses(final Collection<InetSocketAddress> releasedAddresses) {
+        for (InetSocketAddress address : releasedAddresses) {
+            if (listenAddressMap.containsKey(address)) {
+                continue;
+            }
+            final PeerNotificationChannelStatus waitingStatus = findChannelStatusAt(address);
+            if (waitingStatus == null) {
+                continue;
+            }
+            final Profile profile = waitingStatus.associatedProfile();
+            waitingStatus.setStatus(ListenerState.Status.ACTIVE);
+            listenAddressMap.put(address, profile);
+            addStatisticsEntry(address, profile);
+            generateSiteStatusForPnc(profile, address);
+            fireChannelStatusChangeEvent(waitingStatus);
+        }
+    }
+
+    private PeerNotificationChannelStatus findChannelStatusAt(final InetSocketAddress address) {
+        for (Profile profile : profiles()) {
+            final List<PeerNotificationChannelStatus> statuses = statusMap.get(profile);
+            if (statuses == null) {
+                continue;
+            }
+            for (PeerNotificationChannelStatus status : statuses) {
+                if (address.equals(status.listenAddress())) {
+                    return status;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the profile's list on first use, appends in call order, and fires the added event
      * only after the status is stored.
      */
@@ -589,6 +675,16 @@
 
         listenAddressMap.put(address, profile);
 
+        addStatisticsEntry(address, profile);
+
+        generateSiteStatusForPnc(profile, address);
+    }
+
+    /**
+     * Adds one ServerStatistics entry for the channel at the address, with each of the four
+     * counters seeded with a random 0 to 1,023,999.
+     */
+    protected void addStatisticsEntry(final InetSocketAddress address, final Profile profile) {
         // Statistics are created once per profile; later channels of the same profile add entries
         // to the existing object.
         ProfileStatistics profileStatistics = statsMap.get(profile);
@@ -603,8 +699,6 @@
         serverStatistics.recordServerRead(rand.nextInt(1024000));
         serverStatistics.recordServerWrite(rand.nextInt(1024000));
         profileStatistics.addServerStatisticsEntry(serverStatistics);
-
-        generateSiteStatusForPnc(profile, address);
     }
 
     protected void generateSiteStatusForPnc(final Profile profile, final InetSocketAddress pncAddress) {
